Failed image loads leave the viewer in a misleading state. When the network fetch errors, the spinner keeps turning. When a GIF cannot be saved, the screen is never marked as failed. A `file://` URL pointing to a missing file, or a fetch that "succeeds" but leaves no file on disk, is reported as a successful load and shows an empty viewer. A GIF URL with no cache location crashes the load outright.

Every load should end in exactly one of two clear states: the image is shown, or the spinner is gone, the fragment is marked failed, and the user sees a toast.

`loadImage` starts by setting the init status to loading and showing the progress bar. From there it branches into four routes:

- an empty URL,
- a `file://` URL,
- a cached or fetched remote image through Picasso,
- a GIF saved through the downloader.

Each route is meant to end either in `onImageFileReady`, which hides the bar and sets success, or in an inline failure block. The failure blocks are copied by hand, and the copies have drifted apart. That drift is the real cause of the inconsistent states.

Here is how each failure block behaves today:

- The empty-URL branch does all three steps: hides the bar, sets failed, and shows a toast.
- The `else` inside Picasso's `onSuccess` does all three as well.
- `onError` sets failed and shows the toast but never hides the progress bar. The user is left with an error toast over a spinner that never stops.
- The `onPictureSaved` failure branch hides the bar and shows the toast but never sets failed. The fragment stays in the loading status. Whatever `BaseDelayFragment` does with that status, such as offering a retry or a failure view, probably never happens.

Two success paths also lack a real check. The `file://` branch builds a `File` from the URL and calls `onImageFileReady` without asking whether the file exists. `onSuccess` re-reads `getOriginalFile` and only checks for null. The comment above that branch already says a non-null file from the downloader may not exist on disk yet; the cache branch respects this, but `onSuccess` does not.

`onImageFileReady` itself claims that every caller reaches it with a path on disk. Today that is not true for these two callers.

The GIF branch dereferences `imageFile.getAbsolutePath()` right after `getOriginalFile` returned a value that the preceding `if` treats as possibly null. For a GIF URL where the downloader has no cache location, the load throws a `NullPointerException` instead of failing gracefully.

Take `file:///sdcard/missing.jpg` as a first example. Today `imageFile` becomes `/sdcard/missing.jpg` and `onImageFileReady` runs. It hides the bar and sets success. The bounds decode finds no image, so neither size test against one and a half screen heights passes. The extension is "jpg", so the PhotoView route is taken and Picasso is asked to load a file that is not there. The user sees a blank screen marked as a success.

With the change, the same URL hides the bar, sets failed and shows "该图片不存在!". That is the same message the empty-URL branch uses, and it fits a missing local image.

The second example is an `http` URL ending in `.png` whose fetch fails. Today `onError` leaves the bar visible. With the change the bar is hidden, the status is failed, and the toast is unchanged: "网络不稳定,加载失败".

I could patch each failure block by adding the missing line where it is absent. That would leave four near-identical copies that can drift again, which is exactly how this happened. Instead I am introducing one private method in the fragment that takes the toast message and does all three steps in a fixed order: hide the progress bar, set failed, show the toast. That order matches what the complete copies already do.

Every failure path in `loadImage` will call this method:

- the empty URL,
- the missing local file,
- the `onSuccess` case where no existing file is found,
- `onError`,
- the GIF branch with no cache file,
- the GIF listener's missing result.

The toast texts stay exactly as they are today for the paths that already had one. In `onError` the debug log line now comes before the failure handling instead of after it. That is only log ordering.

For the GIF branch I am adding a separate `else if` that catches a null `imageFile` before calling `saveToPictures`. That call needs a target path, and there is no sensible one to invent, so the branch logs the URL and fails with the network message. A non-null `imageFile` still goes to `saveToPictures` exactly as before. The listener's own check on the returned path also stays in place; it now fails through the shared method, so the fragment is finally marked failed there too.

In `onSuccess` the condition widens from "not null" to "not null and exists". After the fix every call into `onImageFileReady` is preceded by an existence check, which makes its comment true.

I am leaving the save action, the menu and the JavaScript bridge alone. They all read `imageFile`. Save is shown only when the file exists, so a failed load keeps it hidden without further work. On a failure `imageFile` may still name a missing file, but `onPrepareOptionsMenu` already checks `exists()`.

There is one edge case. `onError` now touches `progressBar`, so it has the same exposure that `onSuccess` already has if Picasso calls back after the view was reset. Handling late callbacks is a separate concern, and I am not widening this change for it.

I also notice that `getImageExtension` returns the original case, so ".GIF" URLs go through Picasso. That is unrelated to failure handling, so I leave it alone.

A test should pin down four behaviours:

- a `file://` URL to a missing file ends with the progress bar gone and failed status, and does not end in success;
- an `onError` callback leaves the progress bar gone;
- a GIF whose saved path does not exist ends in failed status;
- a GIF URL for which the downloader returns no file fails without throwing.

The existing success cases should be checked too: an existing local file, a cache hit, and a successful fetch whose file exists. They must still reach `onImageFileReady` with success.

The `javadoc` on `loadImage` currently says only that paths reaching `onImageFileReady` hide the bar. I am updating it to say that every path ends in either the ready handler or the failure handler, and that both hide it.

@@ -80,19 +80,22 @@
 
 
     /**
-     * Shows the progress bar before branching; each path that reaches onImageFileReady hides it
-     * there.
+     * Shows the progress bar before branching; every path ends either in onImageFileReady, with a
+     * file that exists on disk, or in onImageLoadFailed, and both hide it again.
      */
     private void loadImage() {
         setInitStatus(InitStatus.loading);
         progressBar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(imageUrl)) {
-            progressBar.setVisibility(View.GONE);
-            setInitStatus(InitStatus.failed);
-            ToastUtil.showToast("该图片不存在!");
+            onImageLoadFailed("该图片不存在!");
         } else if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("file://")) {
             imageFile = new File(imageUrl.replaceFirst("file://", ""));
-            onImageFileReady(imageFile.getAbsolutePath());
+            // A local URL may name a file that has since been deleted or moved.
+            if (imageFile.exists()) {
+                onImageFileReady(imageFile.getAbsolutePath());
+            } else {
+                onImageLoadFailed("该图片不存在!");
+            }
         } else {
             // A non-null File from the downloader may not exist on disk yet, hence the exists
             // check below.
@@ -107,22 +110,25 @@
                     public void onSuccess() {
                         Timber.d("fetch cache 成功:" + imageUrl);
                         imageFile = CCApp.getInstance().imageDownloader.getOriginalFile(imageUrl);
-                        if (imageFile != null) {
+                        // As in the cache check above, a non-null File is not proof that the
+                        // fetch left anything on disk.
+                        if (imageFile != null && imageFile.exists()) {
                             onImageFileReady(imageFile.getAbsolutePath());
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            setInitStatus(InitStatus.failed);
-                            ToastUtil.showToast("网络不稳定,加载失败");
+                            onImageLoadFailed("网络不稳定,加载失败");
                         }
                     }
 
                     @Override
                     public void onError() {
-                        setInitStatus(InitStatus.failed);
-                        ToastUtil.showToast("网络不稳定,加载失败");
                         Timber.d("fetch cache error:" + imageUrl);
+                        onImageLoadFailed("网络不稳定,加载失败");
                     }
                 });
+            } else if (imageFile == null) {
+                // Without a local target there is nowhere to save the GIF to.
+                Timber.d("gif 没有本地缓存路径:" + imageUrl);
+                onImageLoadFailed("网络不稳定,加载失败");
             } else {
                 // GIF URLs go through the downloader's saveToPictures on the idle executor, and
                 // the listener checks that the returned path exists before showing it.
@@ -134,13 +140,23 @@
                         if (imageFile.exists()) {
                             onImageFileReady(imageFile.getAbsolutePath());
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtil.showToast("网络不稳定,加载失败");
+                            onImageLoadFailed("网络不稳定,加载失败");
                         }
                     }
                 }, false);
             }
         }
+    }
+
+
+    /**
+     * Ends a load that produced no usable local file: hides the progress bar, marks the fragment
+     * as failed and tells the user why, in the same order on every failure path.
+     */
+    private void onImageLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        setInitStatus(InitStatus.failed);
+        ToastUtil.showToast(message);
     }
 
 
